The glow built from the four blur scales always has the same look: the share of each scale in the merge is fixed at construction, and the eighth-size share is fixed at zero. A caller that wants a wider or tighter halo, or wants to fade the glow, has no supported way to do so. Let callers set the four shares on an existing filter and, separately, scale the whole glow up or down without losing the balance between shares. Negative or non-finite values should be refused with an IllegalArgumentException. Filters left alone must keep today's shares.

The constructor creates the merge stage and immediately calls setCoeff with 0.3f, 0.3f, 0.25f and 0.0f. Those literals are the only description of the glow's shape in this spot, and the constructor takes nothing but a width and a height. Two filters of very different purpose therefore end up with the same mix. The fourth value is the most striking one: the class comment describes an eighth-size stage feeding the merge, yet its coefficient is zero, so the widest blur probably adds nothing to the result, and a caller has no proper means to bring it in.

The field mergeHaloFilter is package-private, so a neighbour in the same package could reach in and call setCoeff itself. That is a poor answer. It leaves code outside the package with nothing, and it makes every user learn the order of the merge inputs, which the comment above the call ties to the order in which the layers are registered. This class knows that order, so the control belongs here, expressed in terms of full, half, quarter and eighth size.

I want two controls instead of one. The four shares decide how wide the halo looks, while fading or boosting is one number applied to all of them. If only the shares were settable, a caller animating a fade would have to remember the original four and multiply them on each step. So I keep the shares in layerWeights and the common factor in glowStrength, and a private applyWeights multiplies them and hands the products to setCoeff. Because the unscaled shares are stored, dropping the strength to zero and raising it again restores the same balance with no drift.

Taking the weights as constructor arguments is the other obvious route. It would settle the look once and for all, and changing it would mean building another set of blur stages at four sizes just to alter four numbers. Setters on the living filter fit better, and the existing constructor keeps its signature. GlitterFilter builds this filter with a quarter of its own render width and height and keeps it in a field, so it compiles as before and could adopt the setters later.

Defaults must not move. The array starts with the same four literals and the strength starts at 1.0f, and multiplying a float by one returns it exactly, so a filter nobody touches passes 0.3f, 0.3f, 0.25f and 0.0f as it does now. Both fields have initialisers, which run before the constructor body, so they are ready when applyWeights is called there, and the merge stage has been created just above that call.

For an example, under the present lines every filter gets 0.3, 0.3, 0.25 and 0 whatever the caller wants. With the new code, a strength of 0.5 on an untouched filter gives about 0.15, 0.15, 0.125 and 0. Setting the shares to 0.2 each and then the strength to 0.5 gives about 0.1 four times, so the eighth-size stage takes part. Calling the two setters in the opposite order gives the same products, since each recomputes from both stored parts. Strength alone never awakens the eighth-size share, because zero times anything finite stays zero.

Bad input needs a decision. A negative share would subtract light, and NaN or infinity would spoil the products, for instance infinity times the zero share. I reject all of these with an IllegalArgumentException, and I check all four shares before storing any, so a refused call leaves the previous look intact. There is no upper limit: the shares need not add up to one, and the present ones sum to 0.85.

One thing still has to be checked: that the merge stage reads its coefficients on every draw and not only when it is set up, which is probably the case for a plain setter. If the setters are called off the rendering thread, a frame may briefly mix old and new values, which is harmless for a glow. A test should pin down the default coefficients, the scaled ones in either call order, the return to full strength after zero, and that a refused call changes nothing.

@@ -3,6 +3,7 @@
  * eighth size, which all feed one MergeHaloFilter whose result is the group output. Only
  * layerFilter1 is the initial filter, so it alone takes the group input. layerFilter2 and
  * layerFilter4 receive layerFilter1's blur, and layerFilter3 receives layerFilter2's.
+ * The share of each scale in the merge and the overall strength can be set by the caller.
  */
 package project.android.imageprocessing.filter.glitter;
 
@@ -16,6 +17,10 @@
     HaloBlurFilter layerFilter3;
     HaloBlurFilter layerFilter4;
     MergeHaloFilter mergeHaloFilter;
+    // Shares of the full, half, quarter and eighth size blur, kept without the strength so that
+    // fading the glow does not lose their balance.
+    private final float[] layerWeights = {0.3f, 0.3f, 0.25f, 0.0f};
+    private float glowStrength = 1.0f;
 
     public IsoHeightBlurFilter(int width, int height) {
         renderHeight=height;
@@ -31,7 +36,7 @@
         mergeHaloFilter = new MergeHaloFilter();
         // The four weights are given in the same order in which the four layers are registered
         // with the merge below.
-        mergeHaloFilter.setCoeff( 0.3f, 0.3f, 0.25f, 0.0f);
+        applyWeights();
 
         layerFilter1.addTarget(layerFilter2);
         layerFilter2.addTarget(layerFilter3);
@@ -58,6 +63,43 @@
         registerTerminalFilter(mergeHaloFilter);//注册终点滤镜
     }
 
+    /**
+     * Sets how much each blur scale adds to the glow. More weight on the smaller sizes gives a
+     * wider halo. The weights need not add up to one, but must be finite and not negative.
+     */
+    public void setLayerWeights(float full, float half, float quarter, float eighth) {
+        checkWeight(full);
+        checkWeight(half);
+        checkWeight(quarter);
+        checkWeight(eighth);
+        layerWeights[0] = full;
+        layerWeights[1] = half;
+        layerWeights[2] = quarter;
+        layerWeights[3] = eighth;
+        applyWeights();
+    }
+
+    /**
+     * Scales the whole glow and keeps the balance between the layers. 1 is the normal strength.
+     */
+    public void setGlowStrength(float strength) {
+        checkWeight(strength);
+        glowStrength = strength;
+        applyWeights();
+    }
+
+    private void applyWeights() {
+        mergeHaloFilter.setCoeff(layerWeights[0] * glowStrength, layerWeights[1] * glowStrength,
+                layerWeights[2] * glowStrength, layerWeights[3] * glowStrength);
+    }
+
+    private static void checkWeight(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("must be finite and not negative: " + value);
+        }
+    }
+
     private void test(){
         layerFilter1.addTarget(layerFilter2);
         layerFilter2.addTarget(layerFilter3);
